getMsgNoticeColorHm cannot cope with incomplete color settings. If msg_notice_color_array was never assigned, or holds a null entry, the call throws NullPointerException. An entry with a name but no color goes into the map as is and wipes out a good color set earlier under that name.

A missing list should give an empty map. Null entries, and entries whose name or color is null or blank, should not appear in the result or affect the others. Complete entries must behave as now, with the later of two sharing a name winning, and the list itself must stay untouched.

getMsgNoticeColorHm walks msg_notice_color_array by index and puts each entry's name and color into a fresh HashMap. It trusts the data completely. The loop condition calls size() on the field without asking whether the field is set, and the body reads bean.name without asking whether the entry exists. The field is a plain public list with no initial value, so null is its natural state until something assigns it, and the present comment openly says that a null list and a null element both throw.

The quieter problem is the half-filled entry. HashMap accepts null keys and values, so nothing complains when a name or color is absent. Take the list [{a, red}, {a, null}, {b, blue}]. Today the second put replaces red, and the result is {a=null, b=blue}: one incomplete entry has destroyed a usable color. With incomplete entries left out, the same list gives {a=red, b=blue}. A null list, which today fails at size(), gives an empty map, the same answer an empty list already gives.

I want a single rule instead of separate patches for each symptom: an entry counts only when it exists and has both a name and a color. Blank text belongs on the missing side of that rule, because a name or color made only of spaces is no more usable than null. I test this with trim().isEmpty(), but I store the original strings. An entry named " a " therefore keeps its key exactly as written, and complete entries come out character for character as they do now.

One tempting alternative is to give the field an empty list as its initial value. That covers only the never-assigned case, since any holder can still write null into a public field, and it does nothing for bad entries. It would also change what others see: RoomMessageHelper reads msg_notice_color_array directly, and it probably distinguishes a missing list from an empty one, though that still has to be checked. Cleaning the list in place has the same drawback. So the tolerance belongs in the method that builds the map, and the list is only read.

Another option is to let MsgCommonColor judge its own completeness. I decide against it because that class is Serializable and shows no explicit serialVersionUID next to its declaration. A new non-private method would alter the default identifier Java computes, and instances serialized earlier could then be refused. Private static helpers beside the map method avoid this, as private methods do not enter that computation and the outer class calls them directly, with no accessor needed.

A few results do change for callers, all on purpose. A lookup of a name whose only entry had an empty color now returns null where it used to return the empty string, and such a name no longer shows up in the key set or the size. A color stored under a null name can no longer be fetched with a null key. For a name whose only entry had a null color, get returns null before and after, so a plain lookup sees no difference there. The return type stays HashMap, and each call still hands out a new one.

The comments need to follow. The description of the method currently promises the exceptions and the storing of nulls, so it has to state the new rule, including that an incomplete later entry leaves the earlier color standing. The summary at the top, the note on MsgCommonColor and the list field itself should say the same, because whoever reads the raw list still has to expect null and unfinished entries there.

Tests should pin down a null list and an empty list both giving an empty map, a null element between two good ones, and a null, empty and spaces-only value for the name and for the color. They should also fix the order rule from both sides: [{a, red}, {a, blue}] still gives {a=blue}, while [{a, red}, {a, null}] gives {a=red}. A last check is that the list holds the same elements after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of app settings: rule and protocol links, login and storage keys, display labels,
  * prices kept as text, icon lists and nested groups for support contacts, tab titles, message
- * colors and per-event notice models. Two methods add logic: isFloatOpen turns window_minimize
- * into a boolean, and getMsgNoticeColorHm turns msg_notice_color_array into a name-to-color map.
+ * colors and per-event notice models. Two public methods add logic: isFloatOpen turns
+ * window_minimize into a boolean, and getMsgNoticeColorHm turns the complete entries of
+ * msg_notice_color_array into a name-to-color map, which is empty when there are none.
  * Both read the fields at the moment of the call and cache nothing, so each result reflects
  * whatever values were last written.
  */
@@ -138,6 +139,10 @@
     public String share_desc;
     public String rank_rule_label;
     public String join_jiazu_lable;
+    /**
+     * Null until assigned, and it may hold null or half-filled entries. getMsgNoticeColorHm copes
+     * with all of these; code that reads the list directly must check for itself.
+     */
     public ArrayList<MsgCommonColor> msg_notice_color_array;
     public MsgNoticeColor msg_notice_color;
     public String index_alert_msg;
@@ -256,20 +261,36 @@
 
     /**
      * Builds a new map on each call, keyed by name with color as value, so changes to the map
-     * never reach the list. When two entries share a name the later one wins, e.g. [{a, red}, {a,
-     * blue}] gives {a=blue}. An empty list gives an empty map, a null list throws
-     * NullPointerException at size(), and a null element throws at bean.name. Null names or colors
-     * are stored as is, since HashMap allows both.
+     * never reach the list. A null or empty list gives an empty map. Null entries, and entries
+     * whose name or color is null or blank, are left out. When two complete entries share a name
+     * the later one wins, e.g. [{a, red}, {a, blue}] gives {a=blue}, while an incomplete later
+     * entry leaves the earlier color standing, e.g. [{a, red}, {a, null}] gives {a=red}.
      */
     public HashMap<String, String> getMsgNoticeColorHm() {
         HashMap<String, String> hm = new HashMap<>();
+        if (msg_notice_color_array == null) {
+            return hm;
+        }
         // Index access is constant time on an ArrayList, so the loop is linear in the number of
         // entries.
         for (int i = 0; i < msg_notice_color_array.size(); i++) {
             MsgCommonColor bean = msg_notice_color_array.get(i);
-            hm.put(bean.name, bean.color);
+            if (hasNameAndColor(bean)) {
+                hm.put(bean.name, bean.color);
+            }
         }
         return hm;
+    }
+
+    /**
+     * True when the entry exists and both its name and its color hold some visible text.
+     */
+    private static boolean hasNameAndColor(MsgCommonColor entry) {
+        return entry != null && !isBlank(entry.name) && !isBlank(entry.color);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -314,8 +335,8 @@
     }
 
     /**
-     * Only name and color feed getMsgNoticeColorHm; index, startIndex and endIndex are carried but
-     * not read by it.
+     * Only name and color feed getMsgNoticeColorHm, which leaves out an entry when either of the
+     * two is null or blank; index, startIndex and endIndex are carried but not read by it.
      */
     public class MsgCommonColor implements Serializable {
         public String name;
